The slot upgrade page trusts whatever value a slot button reports. Anything that is not a plain whole number, even one with stray spaces, throws NumberFormatException out of the select or click handler and crashes the page. A number outside the equipment types is stored as the shown slot and passed to the player's equip data. Such values should be ignored, and the current selection kept. Also, when a click is refused because the slot is maxed or the conditions are short, the page should show the clicked slot at once.

Both button callbacks turn the reported object into the slot number with Integer.parseInt(o + ""). The result goes straight into the index field. Nothing checks it. The comment above the selection handler already admits that a non-numeric value would throw NumberFormatException. Since these are UI callbacks, an uncaught exception there probably takes the whole activity down, not just this page.

The text form is fragile too. parseInt does not trim, so an object whose text is "3 " or " 3" fails in the same way, although it plainly names slot 3. Today the buttons are probably given plain integers through setTitle(i), so this may not happen with the current ForgeButton. But the listener interface takes an Object, and the page should not crash because of how that object prints.

Parsing is only half the problem. A value that parses but is not a slot, such as a negative number or AttrsUnit.EquipmentType.length or higher, is written to index as it stands. The click handler then calls SlotIsMax, GetSlotCondition, GetSlotPro, GetForgeEquip and AddSlot with it. The update lambda calls SlotIsMax, GetSlotProStr and GetSlotCondition with it on every refresh. The equip data probably keeps its slot levels in something sized by the equipment types, so a bad slot most likely ends in an index exception. Worse, it might quietly read or change data that belongs to no slot. Because the update thread keeps calling update, a bad index would fail again on each pass, not just once.

There is a smaller display fault in onButtonClick. It sets index to the clicked slot first, and its comment says the update at the end displays the slot just tried. That is only true when the click gets as far as the roll. The maxed branch and the short-conditions branch show a toast and return without calling update. The chance text and cost rows of the previously shown slot then stay on screen while the toast talks about a different slot. The periodic update thread probably corrects it later, but the page is inconsistent in the moment the player is reading the toast.

My plan is to route both callbacks through one private method that turns the reported object into a slot. That method builds the text the same way as now, with o + "", then trims it and parses it inside a try that catches NumberFormatException. A parsed number must also lie between 0 and AttrsUnit.EquipmentType.length - 1, which is exactly the range of positions init gives the buttons. Anything else yields -1. I reuse -1 because it already means "no slot" for index, so the sentinel has a single meaning across the class.

When the method returns -1, both callbacks return without touching index. For a selection, this keeps the page on the slot it was showing. I prefer that to clearing the page, because a malformed report is not a real choice by the player. For a click, returning early also means no conditions are checked, no cost is deducted and no roll happens. That matters because ConditionUse with Sub takes the cost before the roll. Charging the player for a click that names no slot would be a real loss.

I thought about catching the exception around the whole handler body instead. I don't like that. It would also swallow exceptions thrown by the equip data or AttrsUnit for valid slots, which are real faults that should stay visible. It also would not stop an out-of-range number. Checking the range in update would keep that method from failing, but it would still let the click path deduct a cost for a bad slot, and index would keep holding a meaningless value. Validating once, at the point where the object enters the class, keeps the guarantee simple: index is always -1 or a valid slot.

For the stale display, the maxed branch and the short-conditions branch each call update() before returning. The toasts stay exactly as they are, with the same texts, colours and order. The only difference is that the chance text and cost rows now belong to the clicked slot by the time the toast appears. For a maxed slot, that means the existing "已是最高" text with no cost rows, which the update lambda already produces.

Some examples. If the button reports Integer 2, today "2" parses to 2 and index becomes 2. With the new method, "2" trims to "2", parses to 2, passes the range check, and index becomes 2. Valid buttons behave as before. If the button reports the string "3 ", today parseInt throws NumberFormatException from onContentSelect. With the new method, the text trims to "3" and slot 3 is shown, provided there are at least four equipment types. If it reports AttrsUnit.EquipmentType.length, today index takes that value and the next update calls SlotIsMax with a slot that does not exist. With the new method, the value is rejected, index keeps its previous value and no equip method sees it.

Take a click on slot 1 that is already maxed while slot 0 is shown. Today the toast "槽位已强化至最高" appears and the page still shows slot 0's chance and costs until the update thread catches up. With the fix, the same toast appears and the page switches at once to slot 1's "已是最高".

A null object also needs a thought. o + "" turns null into the text "null", which fails to parse and is caught, so it is ignored like any other bad value. I do not add a separate null check, because the parse already covers it. ForgeButton probably marks itself as selected before it reports. If it reports a bad value, its own highlight may disagree with the page. That is a matter for the button class and I leave it alone.

Several comments become wrong and need fixing. The file header says selecting or clicking stores the parsed slot number in index. It should now say that values naming no slot are ignored. The class comment about the reported Object should say the same. The comment on index should state the new guarantee that it is only ever -1 or a valid position. The comment about NumberFormatException in onContentSelect no longer holds. The comment in onButtonClick about the update displaying the slot just tried should cover the early returns too.

Callers see nothing new. ForgeView still builds the page with new ForgeSlotView(activity, layout). The constructor, init and the signatures of the listener methods stay as they are. Valid button values are parsed exactly as before, and the success and failure paths of the roll are unchanged.

A test should check that the selection and click handlers leave index unchanged when given "abc", null, -1 or AttrsUnit.EquipmentType.length. It should also check that a click with such a value leaves the player's condition resources untouched, and that " 2 " selects slot 2. A click on a maxed slot, or a slot whose conditions are not met, should leave the page showing that slot's text rather than the one shown before.

@@ -1,7 +1,8 @@
 /*
  * Runs the equipment-slot upgrade page: it inflates its layout into the given root, fills a list
  * with one ForgeButton per entry in AttrsUnit.EquipmentType, and shows the chance and cost for the
- * chosen slot. Selecting or clicking a button stores the parsed slot number in index. A click then
+ * chosen slot. Selecting or clicking a button stores the parsed slot number in index; a value that
+ * is not a whole number or lies outside AttrsUnit.EquipmentType is ignored. A click then
  * checks the max level and the conditions, deducts the cost, and rolls the chance; on success it
  * re-applies the attributes of that slot's forged equipment around AddSlot. update rebuilds the
  * display from index and the player's equip data, and ForgeUnit.CreateUpdateThread also calls it
@@ -30,7 +31,8 @@
 
 /**
  * Each slot button reports its selection and its click back here as an Object that is parsed as
- * the slot number.
+ * the slot number. A report that names no slot is ignored, so the shown slot stays as it was and
+ * a click costs nothing.
  */
 public class ForgeSlotView implements ForgeListener.ForgeButtonListener {
     private final Activity activity;
@@ -40,7 +42,8 @@
 
     /**
      * Slot currently shown; -1 means none is selected, and update then leaves the chance text and
-     * the cost layouts empty.
+     * the cost layouts empty. Any other value comes from parseSlot, so it is always a valid
+     * position in AttrsUnit.EquipmentType.
      */
     private int index;
 
@@ -81,24 +84,35 @@
 
     @Override
     public void onContentSelect(Object o) {
-        // o + "" turns the button's object into text before parsing; a non-numeric value would
-        // throw NumberFormatException.
-        index = Integer.parseInt(o + "");
+        int slot = parseSlot(o);
+        if (slot == -1) {
+            // A value that names no slot leaves the current selection and display as they are.
+            return;
+        }
+        index = slot;
         update();
     }
 
     @Override
     public void onButtonClick(Object o) {
-        // The clicked slot also becomes the shown slot, so the update at the end displays the slot
-        // just tried.
-        index = Integer.parseInt(o + "");
+        int slot = parseSlot(o);
+        if (slot == -1) {
+            // A value that names no slot is ignored before any condition is checked or any cost
+            // is deducted.
+            return;
+        }
+        // The clicked slot also becomes the shown slot, and every path below calls update, so the
+        // page displays the slot just tried even when the click is refused.
+        index = slot;
         if (MyApp.playerData.getEquip().SlotIsMax(index)) {
             Unit.Toast(activity, Unit.SetInfo("槽位已强化至最高", "#ffffff"));
+            update();
             return;
         }
         JsonArray conditions = MyApp.playerData.getEquip().GetSlotCondition(index);
         if (!AttrsUnit.CompareCondition(conditions)) {
             Unit.Toast(activity, Unit.SetInfo("条件不足无法强化", "#ff0000"));
+            update();
             return;
         }
         // The cost is deducted before the roll, so it is spent whether or not the upgrade
@@ -131,6 +145,25 @@
     }
 
 
+    /**
+     * Turns the object a slot button reports into a slot number. o + "" turns it into text, which
+     * is trimmed before parsing; anything that is not a whole number, or that lies outside
+     * 0..AttrsUnit.EquipmentType.length - 1, gives -1 so no equip method is asked about a slot
+     * that does not exist.
+     */
+    private int parseSlot(Object o) {
+        int slot;
+        try {
+            slot = Integer.parseInt((o + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 0 || slot >= AttrsUnit.EquipmentType.length) {
+            return -1;
+        }
+        return slot;
+    }
+
     private void update() {
         // The view changes are posted to MyApp.handler so they run on its thread even when the
         // update thread is the caller.
